The click hint in the stone door puzzle gives too little help. It always lands on the first tilted stone in list order, even if the player is halfway through turning another one. It also clicks only once, although a stone may need two or three taps to stand upright.

The hint should favour the stone the player tapped last while that stone is still tilted, and click once for every tap the stone still needs. If the player taps or turns any stone meanwhile, the remaining clicks should be dropped. Tapping, turning and solving stay as they are.

The hint lives in createRotateAction. When its action executes, it streams the control slots, keeps those whose rounded rotation is not 0, takes the first one and calls playClickOnEntity on it once. If every slot is upright, nothing plays. That is the whole hint: one stone chosen by list order, one click.

Two things are missing. The first is the count. The comment beside the turn in the touch-down action spells it out: a slot at 90 needs three taps, one at 180 needs two and one at 270 needs one. The hint has the rotation in hand, since it tests it for being tilted, but throws away everything except "not zero". A player who follows a single click on a stone at 90 ends up with a stone at 180 and no sign that the advice was sound but incomplete.

The second is the choice of stone. Nothing in the stage remembers which stone was tapped, so the hint cannot tell a player in the middle of a stone from one who has not begun. Being sent to a different stone halfway through suggests that the current one was a mistake, which is the opposite of help.

Take two stones, the first in the list at 90 and the second at 180 because the player has just tapped it once. Under the present lines the filter accepts both, findFirst takes the stone at 90, and one click plays there. Under the new lines the second stone is the last tapped, it is enabled again and still tilted, so it is chosen. Counting from 180 goes to 270 and then 0, which is two taps, so one click plays at once and another a second later.

If nothing has been tapped yet, the remembered stone is null and the search falls back to list order, exactly the choice made today. The stone at 90 is picked and the count runs 180, 270, 0, giving three clicks, at zero, one and two seconds. A stone at 270 still gets a single immediate click, so the simplest case looks the same as it does now.

I want the count to come from the same step that a tap really takes, not from a separate formula such as dividing the missing angle by 90. The touch-down action computes its target as the rotation plus 90, rounded, modulo 360. I move that expression into a small helper, nextAngle, let the touch-down action call it, and let the count repeat it until it reaches 0. The target angle of a tap is the same value as before, and the hint cannot drift away from the turn if the step ever changes.

That choice also settles an odd angle. A rotation of 360 is not 0 to the present filter, and a tap on it leads to 90 and not to 0. Repeating the real step gives four taps, which is what the player would truly need, whereas a division of the missing angle would say none. I do not expect 360 to turn up in ordinary play, because the modulo sends 270 to 0, but the hint should agree with the puzzle if it does.

A stone caught in the middle of its turn is different. Its angle is not a multiple of 90, and stepping by 90 from, say, 200 would never land on 0, so the loop would not end. I return one tap for such an angle, which is the single click the hint gives today. This guard has to come before the loop, and it is what makes the loop safe: from any multiple of 90 the step reaches 0 within a few rounds.

The same moment matters for the choice of stone. Right after a tap the stone is disabled until resetSlot runs, and its last turn may be bringing it upright. Preferring it then would point at a stone that needs nothing. So the remembered stone only wins if isMisrotated accepts it, and the comment in the touch-down action already says that disabling keeps that check off the slot. The fallback search keeps ignoring the enabled state, as the present filter does, so a lone tilted stone still gets its click.

A hint that lasts two or three seconds can go stale, which a single click cannot. If the player taps during the sequence, the remaining clicks no longer match the angle. I therefore number the hints: starting one raises a counter, and every delayed click compares its own number with the current one before it plays. A tap raises the counter too, so whatever is still waiting falls silent. Asking for a second hint while the first is playing also replaces it, so two sequences never overlap.

I prefer the counter to keeping a handle on the scheduled work. The file uses delayRun without looking at any return value, and whether a pending run can be cancelled would have to be checked in the base class. Comparing a number needs nothing from outside the stage and leaves at most one harmless callback that returns immediately.

Both actions that react to a stone being worked have to record it. The touch-down action does so straight after disabling the slot and before it reads FLAG, so a touch that skips its own turn because of the flag still counts as activity. The action that sets FLAG to true records the slot as well, since it accompanies a turn that the touch-down action does not make itself. Missing either one would leave a way to move a stone while an outdated hint keeps clicking.

The gap of one second is a judgement. It should be long enough for one click animation to be read as a separate tap, and the length of that animation still has to be checked on a device; if it runs longer, the constant is the only thing to raise. The fields are plain ones, on the assumption that hints and touches probably run on the same thread. EScene32Game only uses the world as a type argument, so it is unaffected.

A test should pin the count first: 270 gives one, 180 two, 90 three, 0 none, and an angle such as 200 gives one without hanging. Next comes the choice: with no tap the first tilted stone in list order, after a tap the tapped one while it is enabled and tilted, and the list order again once it stands upright. Last, a stone at 90 hinted and then tapped after one and a half seconds should have received two clicks and no third.

@@ -4,7 +4,8 @@
  * collects the control slots at random starting angles. start plays cutscene_1 and the looping
  * water sound, and markGameStarted queues cutscene_1, the PuzzleStage and cutscene_2. Slots keep
  * their own state in ViewState.ATTACHMENT, a hit circle, and ViewState.FLAG, which the touch-down
- * and release actions share.
+ * and release actions share. The click hint favours the stone tapped last and clicks once for each
+ * tap that stone still needs; any further tap ends it.
  */
 package com.obmebex.ai.obteno.game.e.scene32;
 
@@ -27,6 +28,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import java.util.List;
+import java.util.Optional;
 
 public class EScene32World extends BaseSceneWorld<EScene32Game, EScene32Asset> {
 
@@ -36,7 +38,8 @@
 
     /**
      * Bone slots of scene_bg that match "$_control"; the puzzle turns this list, checks it for
-     * alignment, and autoPlay and the hint action walk it.
+     * alignment, and autoPlay walks it. The hint action walks it too, unless the stone tapped last
+     * is still tilted.
      */
     private List<BoneSlotEntity> controlSlots;
 
@@ -120,6 +123,23 @@
      * Rotation puzzle over the enclosing world's control slots, configured entirely in onPrepare.
      */
     public class PuzzleStage extends BaseRotateEntityStage<BoneSlotEntity> {
+
+        /**
+         * Seconds between two clicks of the same tap hint.
+         */
+        private static final float TAP_HINT_GAP = 1f;
+
+        /**
+         * The stone that was tapped or turned last, or null before the first tap. The hint returns
+         * to it as long as it is tilted.
+         */
+        private BoneSlotEntity lastTappedSlot;
+
+        /**
+         * Number of the current tap hint. Every new hint and every tap raises it, and a delayed
+         * click that carries an older number does not play.
+         */
+        private int hintRound;
 
         @Override
         public void onPrepare() {
@@ -194,28 +214,88 @@
         }
 
         /**
-         * Used as the finish action: it plays a click hint on the first slot in list order whose
-         * rounded rotation is not 0, and does nothing when every slot is upright.
+         * Used as the finish action: it plays a click hint on the slot findHintSlot picks, one click
+         * for each tap the slot still needs, and does nothing when every slot is upright.
          */
         private Action createRotateAction(BoneSlotEntity slot) {
             return new InstantFunctionAction() {
-
-                private static boolean isTilted(BoneSlotEntity slot) {
-                    return Math.round(slot.getRotation()) != 0;
-                }
-
-                private void touchTiltedSlot(BoneSlotEntity slot) {
-                    EScene32World.this.hintEntity.playClickOnEntity(slot);
-                }
-
-                @Override
-                public void execute() {
-                    ((List<BoneSlotEntity>) EScene32World.getControlSlots(EScene32World.this)).stream()
-                            .filter(entity -> isTilted(entity))
-                            .findFirst()
-                            .ifPresent(this::touchTiltedSlot);
-                }
-            };
+                @Override
+                public void execute() {
+                    findHintSlot().ifPresent(PuzzleStage.this::startTapHint);
+                }
+            };
+        }
+
+        /**
+         * The slot tapped last if it is enabled and still tilted, otherwise the first slot in list
+         * order whose rounded rotation is not 0. A slot in mid-turn is not preferred, because that
+         * turn may be the one that brings it upright.
+         */
+        private Optional<BoneSlotEntity> findHintSlot() {
+            if (lastTappedSlot != null && isMisrotated(lastTappedSlot)) {
+                return Optional.of(lastTappedSlot);
+            }
+            return ((List<BoneSlotEntity>) EScene32World.getControlSlots(EScene32World.this)).stream()
+                    .filter(entity -> !isAligned(entity))
+                    .findFirst();
+        }
+
+        /**
+         * Starts a new hint round, which also silences a hint that is still playing.
+         */
+        private void startTapHint(BoneSlotEntity slot) {
+            hintRound++;
+            playTapHint(slot, countTapsLeft(slot), hintRound);
+        }
+
+        /**
+         * Plays one click and schedules the next until clicksLeft is used up or the round is over.
+         */
+        private void playTapHint(BoneSlotEntity slot, int clicksLeft, int round) {
+            if (round != hintRound) {
+                return;
+            }
+            EScene32World.this.hintEntity.playClickOnEntity(slot);
+            if (clicksLeft > 1) {
+                EScene32World.this.delayRun(
+                        () -> playTapHint(slot, clicksLeft - 1, round),
+                        TAP_HINT_GAP);
+            }
+        }
+
+        /**
+         * Remembers the slot for the next hint and ends the current one, whose count is now stale.
+         */
+        private void noteTap(BoneSlotEntity slot) {
+            lastTappedSlot = slot;
+            hintRound++;
+        }
+
+        /**
+         * Counts the taps until the slot stands at 0 by repeating the step a tap takes: three from
+         * 90, two from 180 and one from 270.
+         */
+        private static int countTapsLeft(BoneSlotEntity slot) {
+            int angle = Math.round(slot.getRotation());
+            // A slot in mid-turn is off the 90 degree grid and would never step onto 0, so it
+            // gets a single click.
+            if (angle % 90 != 0) {
+                return 1;
+            }
+            int taps = 0;
+            while (angle != 0) {
+                angle = nextAngle(angle);
+                taps++;
+            }
+            return taps;
+        }
+
+        /**
+         * The angle one tap turns a slot to. The % 360 keeps it within 0 to 270, so 270 goes to 0
+         * and not to 360.
+         */
+        private static int nextAngle(float rotation) {
+            return Math.round(rotation + 90) % 360;
         }
 
         /**
@@ -257,6 +337,8 @@
                     // Disabling first keeps autoPlay and isMisrotated off this slot until
                     // resetSlot runs.
                     slot.disable();
+                    // Noted even when FLAG skips the turn below, since the player is active.
+                    noteTap(slot);
                     Boolean flag = (Boolean) slot.get(ViewState.FLAG);
                     // 1.5 / sqrt(2) is about 1.06. The slot shrinks to that scale over 0.15 s, then
                     // grows back to 1.5 after a 0.15 s delay.
@@ -267,10 +349,10 @@
                             EScene32World.this.createSoundNamed("touch_down_stone_5");
                             slot.tweenScale(opacity, fadeFac);
                             slot.tweenScale(opacities, fadeFac).delay(fadeFac);
-                        // The % 360 keeps the target within 0 to 270, so 270 goes to 0 and not to
-                        // 360, and 0 is the value isAligned tests for. A slot at 90 needs three
-                        // taps (180, 270, 0), one at 180 needs two, and one at 270 needs one.
-                        float opacitie = (float) (Math.round((slot.getRotation() + 90)) % 360);
+                        // nextAngle takes 270 to 0, and 0 is the value isAligned tests for. A slot
+                        // at 90 needs three taps (180, 270, 0), one at 180 needs two, and one at
+                        // 270 needs one; countTapsLeft repeats the same step for the hint.
+                        float opacitie = nextAngle(slot.getRotation());
                         float opactiti = 0.3f;
                         slot.tweenRotation(opacitie, opactiti).ease(Linear.INOUT);
                         }
@@ -300,6 +382,9 @@
                     float opacities = 1.5f;
                     slot.tweenScale(opacities, fadeFac).delay(fadeFac);
                     slot.put(ViewState.FLAG, true);
+                    // The touch-down action makes no turn for a flagged slot, so this turn is
+                    // noted here.
+                    noteTap(slot);
                 }
             };
         }
